When something goes wrong on the account confirmation screen, the log does not say what. A failed update shows the user a generic message and the actual error is dropped. A tap on the edit button can be ignored with no sign of why. The screen can also open with no account data, or with parts of the address absent, and leave no record of it.

Please make these cases diagnosable from the log, including whether an update succeeded. The user's name and address must never be written there by these messages, and what the user sees must not change.

The most damaging gap is in handleUpdateResponse. It receives a Throwable, checks that it is not null, and then only puts the text of R.string.dialog_message_text_error into dialogTitleLiveData. The error itself is never read again in that method, so a timeout, a rejected request and a parsing bug all look the same afterwards. The trace() calls do not help here, because they take no arguments and can say at most that a method was reached.

The other gaps concern the data the screen starts with. onCreate reads a parcelable under the key "d" only if the intent has extras, and it passes silently over both ways of ending up with nothing: no extras at all, or extras without a usable value under that key. I want separate messages for these two, because the first suggests a caller that attaches nothing and the second a caller that uses another key or a null value. EditAccountInformationActivity is one caller that builds an intent for this screen, so there is more than a theoretical chance of the two sides drifting apart.

In fillData, missing pieces do not stop the rendering. They end up in the text, because cityStateZip is a plain string template over nullable values. If address is null, that template gives "null, null null", which the user sees after the line break. I leave that output alone, since changing what the screen displays is a separate decision, but the log should say that the screen was shown with incomplete data and which parts were missing.

The edit button has the same problem in another form. goToEditInfo starts the edit screen only when both basicInfo and address are non-null, and otherwise the tap has no effect. To a user that looks like a broken button, and nothing records the reason. An else branch with a warning is enough, and the comment above the condition has to change too, because it says that the tap does nothing.

For the output I use android.util.Log directly. The class implements ILoggable, which may well offer methods with levels and messages, but the only call I can rely on here is trace() without arguments, and guessing at another signature would be careless. Log is part of the platform, accepts a Throwable and needs only an import. If ILoggable turns out to have a matching method, moving these few calls over is easy.

The main constraint is privacy. The values on this screen are a person's name and home address, so the simplest diagnostic, logging accountConfirmationData itself, is out of the question. Instead, findMissingParts returns only the names of the parts that are null or blank, and both fillData and goToEditInfo use it. If accountConfirmationData is null, it returns just that name. If basicInfo or address is null, it reports the parent and not every field below it, which keeps the message short. Address2 is left out on purpose, since a second address line is optional and would otherwise cause a warning for many healthy accounts.

Take data with a complete basicInfo and an address whose Address1 is "12 Oak St", City is "Austin", State is "TX" and Zip is null. Today the second line reads "Austin, TX null" and the log does not mention it. With the new lines the screen text is the same, and the log gets "Showing incomplete account details, missing or blank: Zip". If the whole address is null instead, the list holds "address", and a tap on the edit button adds a second warning that names "address" as well.

The failed update has one subtlety. Log.e with a Throwable normally prints the stack trace, but Android deliberately prints no trace when the cause chain contains an UnknownHostException, which is exactly what a device without a network tends to produce. I therefore put the exception's class name into the message, so that an offline failure still reads "Account confirmation update failed with java.net.UnknownHostException". The exception's own message is also logged in the other cases. It probably holds no personal data, but it still has to be checked that the view model does not wrap request contents into it.

On success I log one informational line before setAccountConfirmationCompleted(true) runs. If a later step in that branch fails, the log then still shows that the update itself went through. The order of the existing calls stays as it is, and the error dialog is still triggered through the LiveData.

A test should capture the log and pin down four things: the two distinct warnings for a start without extras and for extras without "d", the name "Zip" for an address without one, the logged Throwable for a failed update, and the warning for an ignored edit tap. It should also assert that none of the warnings about missing data contains the sample name or street. A complete record with a blank Address2 should produce no warning at all.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -47,6 +48,11 @@
         if (intent.extras != null) {
             // The data is read under key "d", the same key goToEditInfo uses when passing it on.
             this.accountConfirmationData = intent.getParcelableExtra("d")
+            if (this.accountConfirmationData == null) {
+                Log.w(LOG_TAG, "Intent extras hold no usable account data under key \"d\"")
+            }
+        } else {
+            Log.w(LOG_TAG, "Started without intent extras")
         }
 
         // This can run before the view model exists because it only reads accountConfirmationData
@@ -163,6 +169,12 @@
         // The street part and the city line are joined with a <br/> tag, e.g. "12 Oak
         // St<br/>Austin, TX 78701".
         dataBinding.accountConfirmationLayout.setDetailText("$streetLines<br/>$cityStateZip")
+
+        // Missing parts are still rendered above, so the log is the only place that reports them.
+        val missingParts = findMissingParts()
+        if (missingParts.isNotEmpty()) {
+            Log.w(LOG_TAG, "Showing incomplete account details, missing or blank: ${missingParts.joinToString()}")
+        }
     }
 
     private fun updateData() {
@@ -184,10 +196,15 @@
         trace()
 
         if (error != null) {
+            // The dialog only shows a generic text, so the cause is logged here. The class name is
+            // in the message because Log prints no stack trace for an UnknownHostException.
+            Log.e(LOG_TAG, "Account confirmation update failed with ${error.javaClass.name}", error)
+
             // The error goes through the LiveData, so the dialogTitleLiveData observer is what
             // shows it.
             accountConfirmationViewModel.dialogTitleLiveData.value = getString(R.string.dialog_message_text_error)
         } else {
+            Log.i(LOG_TAG, "Account confirmation update succeeded")
             accountConfirmationViewModel.setAccountConfirmationCompleted(true)
             ActivationMilestoneHelper.completeConfirmAccount(this)
 
@@ -216,13 +233,58 @@
 
         trace()
 
-        // If basicInfo or address is missing, the tap does nothing.
+        // If basicInfo or address is missing, the tap only leaves a warning in the log.
         if (this.accountConfirmationData?.basicInfo != null && this.accountConfirmationData?.address != null) {
             val editAccountInformationIntent = Intent(this, EditAccountInformationActivity::class.java)
             editAccountInformationIntent.putExtra("d", this.accountConfirmationData)
             startActivity(editAccountInformationIntent)
             // This screen is finished so the edit screen replaces it instead of stacking above it.
             finish()
-        }
+        } else {
+            Log.w(LOG_TAG, "Edit tap ignored, missing or blank: ${findMissingParts().joinToString()}")
+        }
+    }
+
+    /**
+     * Returns the names of the parts of accountConfirmationData that are null or blank. Address2 is
+     * left out because it is optional. Only these names may be logged, never the values, which are
+     * the user's name and address.
+     */
+    private fun findMissingParts(): List<String> {
+
+        trace()
+
+        val accountConfirmation = this.accountConfirmationData ?: return listOf("accountConfirmationData")
+        val personInfo = accountConfirmation.basicInfo
+        val address = accountConfirmation.address
+
+        // A missing parent is reported alone, without the fields below it.
+        val missingPersonParts = if (personInfo == null) {
+            listOf("basicInfo")
+        } else {
+            namesOfBlankFields("FirstName" to personInfo.FirstName, "FullName" to personInfo.FullName)
+        }
+        val missingAddressParts = if (address == null) {
+            listOf("address")
+        } else {
+            namesOfBlankFields(
+                "Address1" to address.Address1,
+                "City" to address.City,
+                "State" to address.State,
+                "Zip" to address.Zip
+            )
+        }
+        return missingPersonParts + missingAddressParts
+    }
+
+    private fun namesOfBlankFields(vararg fields: Pair<String, Any?>): List<String> {
+        return fields.filter { (_, value) -> value == null || value.toString().isBlank() }
+            .map { (name, _) -> name }
+    }
+
+    private companion object {
+        // Shorter than the class name to stay within the 23 character tag limit of older Android
+        // versions.
+        const val LOG_TAG = "ReviewAccountConfirm"
     }
 }
